The same server error code is worded differently depending on the kind of reply that carries it. A sticker visit code gets its fixed Arabic text from some replies but not others, and a raw error body is translated only for houses. When the code is not a number, most paths show nothing at all, and getError throws. Each form type should give the same wording whichever reply brings the code. An unreadable code should give the server's message, from getError too. A raw error body should appear verbatim only when it cannot be parsed or offers no message.

The job of these overloads is to take a code and a server message, look at the FormType, and put the best text in front of the user. The present code makes that choice in five separate places: three showError overloads that take a reply object, one that takes plain strings, and getError. Each has its own list of form types, and the lists do not agree.

The ResponseBody overload consults a table only for HOUSE. The HouseDetailsResponse overload consults one only for VISIT_ADD_BY_STICKER. The KafehResponse overload and getError cover six types and leave the sticker one out. Only the overload taking an error code and an error message as strings covers all seven. Nothing in the code gives a reason for these differences; they look like the result of adding a branch wherever it was first needed.

Take a KafehResponse with code "6", message "Visit refused" and form type VISIT_ADD_BY_STICKER. Under the present lines no branch in the chain matches, so message stays at default_message and the dialog reads "Visit refused". Put the same code and form type in a HouseDetailsResponse and the user gets the sticker table's same-day visit text. With one shared lookup both replies give that same-day text.

The second weakness is what happens when the code does not parse. Integer.valueOf throws, and in the HouseDetailsResponse, KafehResponse and string overloads the catch only writes a log line. With code "E12" and message "Visit refused", the user sees no dialog even though the server sent a usable sentence. The operation has failed and the screen says nothing. After the change, that input shows "Visit refused".

There is a quieter effect too. These overloads accept an OnDismissListener, and a dialog that never appears never calls it. A caller that closes its screen from that callback would stay where it is after an unreadable code. Showing the server's message restores the callback along with the text, so the fallback matters for flow as well as for wording.

I choose getError as the single place for the decision, because it already has the right shape: code, form type and default message go in, and a text comes out. It lacks only the sticker branch and a tolerant parse. A new private helper beside it would leave two methods with nearly the same signature and purpose, which is how lists like these can drift apart.

The alternative is to add the missing branches to each chain. That fixes today's gaps with little thought, but it leaves five copies to keep in step and the next form type would repeat the problem. A switch over the enum inside getError is also tempting. However, the present chain compares with ==, so a null form type falls through to the server's message, whereas a switch on null throws. I keep the chain for that reason.

Once getError is tolerant, the string overload needs no parsing or catching of its own and becomes a single call. The HouseDetailsResponse and KafehResponse overloads can then hand their code and message to it. They keep their own null check and its log lines, so a null errorBody still shows nothing. The final four-argument showError already catches failures from building the dialog, so dropping the outer catches does not expose callers to those.

The parse catches NumberFormatException only, which covers both a null string and text such as "E12". A signed code like "-1" still parses, as the present comment says, and ends in the tables' default branch with the server's text. In the HouseDetailsResponse and ResponseBody paths I wrap the code in String.valueOf, because the present lines only show it being passed to Integer.valueOf and do not pin its type. A null there becomes the word "null", which is equally unparsable and takes the same fallback.

The ResponseBody overload needs more care, since it has a fallback of its own. Today a bad code lands in the catch and the dialog shows the whole body, so the user reads raw JSON even when the reply contains a proper message. With the tolerant lookup the message is shown instead. If the reply parses but has neither a mapped code nor a message, the lookup returns null, and I then substitute the body. Without that step, a reply lacking both fields would go from raw text to an empty dialog.

That substitution also touches one case beyond bad codes: a numeric code without a table entry and without a message passes null to the dialog today, and will show the body. I think that is the better outcome. Unparsable JSON still goes to the catch and shows the raw text, so the comment about why body is declared outside the try stays useful, but it must stop mentioning code conversion.

getError changes for its own callers as well. The offline data screen asks it for HOUSE texts and joins the result to a local id; for numeric codes it gets the same string as before. For an unreadable code it now receives the server's message where it used to receive a NumberFormatException. Any caller that relies on that exception to detect a bad code would notice, which still has to be checked, though a method that returns display text is an unlikely place for such a test.

The wider mapping rests on one assumption: a code means the same thing for a form type whichever reply carries it. The string overload already treats codes that way, and HOUSE is already mapped for both ResponseBody and KafehResponse, so it is probably sound. It is still worth confirming with whoever maintains the server for owner and team errors that arrive as raw bodies. SMS_CHECK has no table and keeps the server's message everywhere. Some log lines will repeat for raw bodies, since getError logs the code and message too; I accept that.

A test is easiest against getError, which needs no dialog. It should pin that "6" with VISIT_ADD_BY_STICKER returns the same-day text and not the default, that "E12" and null both return the default without throwing, that SMS_CHECK returns the default for a numeric code, and that a null form type does the same. For the dialogs, two checks matter most: an unreadable code in a KafehResponse still produces a dialog with its listener attached, and a raw body with a message but a bad code shows the message rather than the JSON.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Parses the body as ErrorResponse JSON and maps the code only for HOUSE; other form types
-     * show the server message unchanged. A null errorBody shows nothing.
+     * Parses the body as ErrorResponse JSON and takes the text from getError. The raw body is shown
+     * when the JSON cannot be parsed or offers no text. A null errorBody shows nothing.
      */
     public static void showError(Context context, ResponseBody errorBody, FormType formType, DialogInterface.OnDismissListener listener, int type)
     {
@@ -174,7 +174,7 @@
             Log.e(TAG, "IS error Body Null: False");
 
             // Declared outside the try so the catch can still show the raw text when JSON parsing
-            // or code conversion fails after the body was read.
+            // fails after the body was read.
             String body = null;
             try {
 
@@ -184,19 +184,15 @@
                 body = errorBody.string();
                 ErrorResponse errorResponse = gson.fromJson(body, ErrorResponse.class);
 
-                // A missing or non-numeric code makes valueOf throw. The catch below logs it and
-                // shows the raw body text instead.
-                int code = Integer.valueOf(errorResponse.getError().getCode());
                 String default_message = errorResponse.getError().getMessage();
-                String message = default_message;
 
                 Log.e(TAG, "error message: " + default_message);
                 Log.e(TAG, "error code: " + errorResponse.getError().getCode());
                 Log.e(TAG, "error http code: " + errorResponse.getError().getHttpCode());
 
-                // Example: code "3" with HOUSE shows the house table's entry for 3, while the same
-                // code with OWNER shows the server's own message.
-                if(formType == FormType.HOUSE) message = houseErrorsMessage(code, default_message);
+                String message = getError(String.valueOf(errorResponse.getError().getCode()), formType, default_message);
+                // With neither a table text nor a server message, the raw body is all there is.
+                if(message == null) message = body;
 
                 showError(context, message, listener, type);
             } catch (Exception e) {
@@ -216,8 +212,7 @@
     }
 
     /**
-     * Maps the code only for VISIT_ADD_BY_STICKER; every other form type shows the server's
-     * message. A null errorBody shows nothing.
+     * Hands the reply's code and message to the String overload. A null errorBody shows nothing.
      */
     public static void showError(Context context, HouseDetailsResponse errorBody, FormType formType, DialogInterface.OnDismissListener listener, int type)
     {
@@ -225,24 +220,7 @@
 
             Log.e(TAG, "IS error Body Null: False");
 
-            try {
-
-                // A non-numeric code ends in the catch below, and no dialog is shown.
-                int code = Integer.valueOf(errorBody.getCode());
-                String default_message = errorBody.getMessage();
-                String message = default_message;
-
-                Log.e(TAG, "error message: " + default_message);
-                Log.e(TAG, "error code: " + errorBody.getCode());
-
-                // Example: code "6" here selects the sticker table's same-day visit text instead
-                // of the server message.
-                if(formType == FormType.VISIT_ADD_BY_STICKER) message = visitAddByStickerErrorsMessage(code, default_message);
-
-                showError(context, message, listener, type);
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+            showError(context, String.valueOf(errorBody.getCode()), errorBody.getMessage(), formType, listener, type);
         }else{
             Log.e(TAG, "IS error Body Null: True");
         }
@@ -254,8 +232,7 @@
     }
 
     /**
-     * Maps six form types; VISIT_ADD_BY_STICKER and SMS_CHECK have no branch, so they show the
-     * server message. Any exception is only logged and no dialog appears.
+     * Hands the reply's code and message to the String overload. A null errorBody shows nothing.
      */
     public static void showError(Context context, KafehResponse errorBody, FormType formType, DialogInterface.OnDismissListener listener, int type)
     {
@@ -263,32 +240,7 @@
 
             Log.e(TAG, "IS error Body Null: False");
 
-            try {
-
-                String errorCode = errorBody.getCode();
-                Log.e(TAG, "error code: " + errorCode);
-                // valueOf accepts a leading sign, so a code such as "-1" parses and then reaches
-                // each table's default branch.
-                int code = Integer.valueOf(errorCode);
-                String default_message = errorBody.getMessage();
-                String message = default_message;
-
-                Log.e(TAG, "error message: " + default_message);
-                Log.e(TAG, "error code: " + errorBody.getCode());
-
-                // The chain stops at the first match, and each table falls back to
-                // default_message, so an unknown code always leaves the server text in place.
-                if(formType == FormType.TEAM_MEMBER_JOIN) message = joinTeamMemberErrorsMessage(code, default_message);
-                else if(formType == FormType.TEAM_MEMBER_ATTEND) message = attendTeamMemberErrorsMessage(code, default_message);
-                else if(formType == FormType.VISIT_DELETION) message = visitDeletionErrorsMessage(code, default_message);
-                else if(formType == FormType.OWNER) message = ownerErrorsMessage(code, default_message);
-                else if(formType == FormType.HOUSE) message = houseErrorsMessage(code, default_message);
-                else if(formType == FormType.OWNER_COMPLAINT) message = ownerCreateNewComplaintErrorsMessage(code, default_message);
-
-                showError(context, message, listener, type);
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+            showError(context, errorBody.getCode(), errorBody.getMessage(), formType, listener, type);
         }else{
             Log.e(TAG, "IS error Body Null: True");
         }
@@ -300,55 +252,42 @@
     }
 
     /**
-     * There is no null check on inputs; a null or non-numeric errorCode makes valueOf throw, the
-     * catch logs it and nothing is shown. This is the only dispatcher that covers all seven mapped
-     * form types.
+     * Shows whatever text getError picks, so an unreadable errorCode still shows ErrorMessage.
      */
     public static void showError(Context context, String errorCode, String ErrorMessage, FormType formType, DialogInterface.OnDismissListener listener, int type)
     {
+        showError(context, getError(errorCode, formType, ErrorMessage), listener, type);
+    }
+
+    /**
+     * Returns the text instead of showing it. This is the only place that picks a message table, so
+     * a form type gets the same wording from every kind of reply. A null or non-numeric errorCode
+     * returns defaultMessage.
+     */
+    public static String getError(String errorCode, FormType formType, String defaultMessage)
+    {
+        String message = defaultMessage;
+        Log.e(TAG, "error message: " + defaultMessage);
+        Log.e(TAG, "error code: " + errorCode);
+
+        int code;
         try {
-
-            Log.e(TAG, "error code: " + errorCode);
-            int code = Integer.valueOf(errorCode);
-            String message = ErrorMessage;
-
-            Log.e(TAG, "error message: " + ErrorMessage);
-            Log.e(TAG, "error code: " + errorCode);
-
-            if(formType == FormType.TEAM_MEMBER_JOIN) message = joinTeamMemberErrorsMessage(code, ErrorMessage);
-            else if(formType == FormType.TEAM_MEMBER_ATTEND) message = attendTeamMemberErrorsMessage(code, ErrorMessage);
-            else if(formType == FormType.VISIT_DELETION) message = visitDeletionErrorsMessage(code, ErrorMessage);
-            else if(formType == FormType.OWNER) message = ownerErrorsMessage(code, ErrorMessage);
-            else if(formType == FormType.HOUSE) message = houseErrorsMessage(code, ErrorMessage);
-            else if(formType == FormType.OWNER_COMPLAINT) message = ownerCreateNewComplaintErrorsMessage(code, ErrorMessage);
-            else if(formType == FormType.VISIT_ADD_BY_STICKER) message = visitAddByStickerErrorsMessage(code, ErrorMessage);
-
-            showError(context, message, listener, type);
-        } catch (Exception e) {
+            // valueOf accepts a leading sign, so a code such as "-1" parses and then reaches each
+            // table's default branch.
+            code = Integer.valueOf(errorCode);
+        } catch (NumberFormatException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * Returns the text instead of showing it. Nothing is caught, so errorCode must parse as an int
-     * or NumberFormatException reaches the caller. The parse happens before the lookup, so even
-     * SMS_CHECK throws on a bad code.
-     */
-    public static String getError(String errorCode, FormType formType, String defaultMessage)
-    {
-        String message = defaultMessage;
-        int code = Integer.valueOf(errorCode);
-        Log.e(TAG, "error message: " + defaultMessage);
-        Log.e(TAG, "error code: " + code);
-
-        // VISIT_ADD_BY_STICKER and SMS_CHECK have no branch here and return defaultMessage
-        // unchanged.
+            return defaultMessage;
+        }
+
+        // SMS_CHECK has no branch here and returns defaultMessage unchanged.
         if(formType == FormType.TEAM_MEMBER_JOIN) message = joinTeamMemberErrorsMessage(code, defaultMessage);
         else if(formType == FormType.TEAM_MEMBER_ATTEND) message = attendTeamMemberErrorsMessage(code, defaultMessage);
         else if(formType == FormType.VISIT_DELETION) message = visitDeletionErrorsMessage(code, defaultMessage);
         else if(formType == FormType.OWNER) message = ownerErrorsMessage(code, defaultMessage);
         else if(formType == FormType.HOUSE) message = houseErrorsMessage(code, defaultMessage);
         else if(formType == FormType.OWNER_COMPLAINT) message = ownerCreateNewComplaintErrorsMessage(code, defaultMessage);
+        else if(formType == FormType.VISIT_ADD_BY_STICKER) message = visitAddByStickerErrorsMessage(code, defaultMessage);
 
         return message;
     }
